The payment-refund event builder only takes the refund time as a ready-made string, so every caller has to format a timestamp by hand before passing it in. Different callers will format it differently, and nothing tells them what shape the text should take. Callers should be able to hand over the refund time as a normal Java time value (an Instant, a Date or epoch milliseconds), or simply say the refund happened now. The builder should turn it into one consistent, unambiguous UTC text. Passing a string must keep working exactly as it does today.

Today the builder has three setters marked as required: orderId, isRefunded and refundedAt. Each one ends in the private kv helper, which adds a short-keyed string pair to kvs. refundedAt(String) stores whatever text it gets under "rfat". When build runs, Utils.check gets a key list that pairs "rfat" with the readable name "refunded_at". The builder therefore only knows the time as opaque text. Its javadoc says nothing beyond "RefundedAt(*)".

The weakness is on the caller's side. A refund time almost always exists in code as an Instant, a java.util.Date or a millisecond count. Each caller has to pick a format, a time zone and a precision on its own, so the same moment can reach the event as several different strings. isRefunded already shows the other approach. It takes a real boolean and turns it into text with String.valueOf, so isRefunded(true) stores ("rfed", "true"). The time field deserves the same treatment: accept a typed value and let the builder fix the textual form.

For the text form I use DateTimeFormatter.ISO_INSTANT. It always writes UTC with a trailing Z, it needs no zone setting, it is thread-safe, and it can live as one static constant in Builder. Take an example. refundedAt(0L) under the new lines stores ("rfat", "1970-01-01T00:00:00Z"). refundedAt(1500L) stores ("rfat", "1970-01-01T00:00:01.500Z"), because ISO_INSTANT prints the fraction only when it is non-zero, in groups of three digits. Under the present lines neither call compiles, and the caller would have to write that string out itself. refundedAt("2024-05-01 10:00") stores exactly that text, both now and afterwards. The String overload stays untouched, so callers that already send a format of their own keep doing so.

I considered a SimpleDateFormat pattern. It is neither thread-safe nor zone-explicit, and a static instance shared across builders would be a trap. Picking a pattern with a local zone would also bring back the very ambiguity this change removes. ISO_INSTANT avoids both problems.

The typed entry points are refundedAt(Instant), refundedAt(Date), refundedAt(long) and refundedNow(). They all go through one private helper that formats an Instant and calls kv("rfat", ...). The formatting then lives in exactly one place next to kv, and the key and the check list in build stay as they are. Nothing changes in what goes to the server except that the new overloads produce a well-defined string for the same key.

The Date overload converts with Instant.ofEpochMilli(date.getTime()), not date.toInstant(). A java.sql.Date is a java.util.Date, and its toInstant throws UnsupportedOperationException. getTime works for every subclass, so a JDBC value passed straight in still formats. For a java.sql.Date the result is midnight in the JVM's zone, expressed in UTC, which is the true instant it carries.

Null needs a decision too. refundedAt((String) null) today passes null to kv, and the required-field check in build probably reports it. The Instant and Date overloads should not throw a NullPointerException at the setter while the String one fails later at build. So the helper passes null through unchanged when the instant is null, and the Date overload maps a null Date to a null Instant. A missing time then fails in the same place and the same way for every overload. The long overload cannot receive null.

Overloading has one compatibility corner. A call written as refundedAt(null) with a bare null literal becomes ambiguous between String, Instant and Date, and no longer compiles. Such a call only ever set a required field to nothing, so it is not a meaningful use. Any call with a typed String argument, including a String variable holding null, still resolves to the String overload exactly as before. Calls with an int literal widen to the long overload, which is what a caller would expect.

refundedNow() is just refundedAt(Instant.now()). It covers the common case where the event is built at the moment the refund is processed, and it reads better at call sites than passing System.currentTimeMillis(). It is not a second mechanism. It goes through the same helper and stores the same shape of string.

Some comments have to change to stay true. The header comment says refundedAt adds a string pair through kv. That still holds, but it should now also say that the setter accepts time values and writes them as ISO-8601 UTC text. The javadoc of refundedAt(String) should say that the text is stored as given, and that callers without a fixed format of their own should prefer the typed overloads. The new methods keep the existing javadoc style of "RefundedAt(*)" plus the event label. They need the imports for java.time.Instant, java.time.format.DateTimeFormatter and java.util.Date.

One behaviour stays exactly as kv makes it. Calling two refundedAt variants in a row calls kvs.withKV twice with "rfat". Whatever KVPair.Builder does with a repeated key, probably keeping both or the last, is what happens today when refundedAt(String) is called twice. I do not change that here.

A test should pin down several things. refundedAt(0L) and refundedAt(Instant.EPOCH) both yield "1970-01-01T00:00:00Z" under "rfat". refundedAt(1500L) yields the ".500Z" form. A java.util.Date and a java.sql.Date built from the same millis produce the same string, and neither throws. refundedAt((Date) null) and refundedAt((Instant) null) fail at build in the same way as refundedAt((String) null), not at the setter. refundedAt(String) still stores its text verbatim. For refundedNow, the test can check that the stored text parses with Instant.parse to a value between two clock readings taken around the call.

@@ -2,10 +2,15 @@
  * Builds a payment-refund event by wrapping an Event assembled through Event.Builder. The Builder
  * creates the wrapper, an Event.Builder and its key-value builder in its constructor. Identity
  * setters write to Event.Builder directly, while orderId, isRefunded and refundedAt add
- * short-keyed string pairs through kv. build ends the pairs, builds the Event, runs
+ * short-keyed string pairs through kv. refundedAt also accepts an Instant, a Date or epoch
+ * milliseconds, which are written as ISO-8601 UTC text. build ends the pairs, builds the Event, runs
  * Utils.checkUserId and Utils.check on it, and stores it in the wrapper.
  */
 package com.soldador.sdk.mta.event;
+
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import com.soldador.sdk.mta.event.internal.Event;
 import com.soldador.sdk.mta.event.internal.EventImpl;
@@ -43,6 +48,11 @@
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
 
+        /**
+         * Text form used by the typed refundedAt setters: ISO-8601 in UTC, e.g. "1970-01-01T00:00:00Z".
+         */
+        private static final DateTimeFormatter REFUNDED_AT_FORMAT = DateTimeFormatter.ISO_INSTANT;
+
         private Builder() {
         	instance = new PaymentRefundedEvent();
         	eventBuilder = Event.builder();
@@ -96,6 +106,14 @@
 	    	return this;
 	    }
 
+	    /**
+	     * Writes an instant as ISO-8601 UTC text under "rfat". A null instant is passed on as null,
+	     * so it is handled the same way as refundedAt((String) null).
+	     */
+	    private Builder refundedAtInstant(Instant instant) {
+	    	return kv("rfat", instant == null ? null : REFUNDED_AT_FORMAT.format(instant));
+	    }
+
         /**
          * OrderId(*)
          * 付款退单
@@ -119,11 +137,49 @@
         /**
          * RefundedAt(*)
          * 付款退单
+         * The text is stored as given; callers without a fixed format of their own should prefer
+         * the Instant, Date or epoch-millisecond overloads, which write ISO-8601 UTC text.
          * @param refundedAt RefundedAt(*)
          * @return PaymentRefundedEvent.Builder
          */
         public Builder refundedAt(String refundedAt) {
         	return kv("rfat", refundedAt);
+        }
+        /**
+         * RefundedAt(*)
+         * 付款退单
+         * @param refundedAt RefundedAt(*), written as ISO-8601 UTC text
+         * @return PaymentRefundedEvent.Builder
+         */
+        public Builder refundedAt(Instant refundedAt) {
+        	return refundedAtInstant(refundedAt);
+        }
+        /**
+         * RefundedAt(*)
+         * 付款退单
+         * @param refundedAt RefundedAt(*), written as ISO-8601 UTC text
+         * @return PaymentRefundedEvent.Builder
+         */
+        public Builder refundedAt(Date refundedAt) {
+        	// getTime rather than toInstant, which java.sql.Date does not support.
+        	return refundedAtInstant(refundedAt == null ? null : Instant.ofEpochMilli(refundedAt.getTime()));
+        }
+        /**
+         * RefundedAt(*)
+         * 付款退单
+         * @param refundedAtMillis RefundedAt(*) in epoch milliseconds, written as ISO-8601 UTC text
+         * @return PaymentRefundedEvent.Builder
+         */
+        public Builder refundedAt(long refundedAtMillis) {
+        	return refundedAtInstant(Instant.ofEpochMilli(refundedAtMillis));
+        }
+        /**
+         * RefundedAt(*) set to the current time
+         * 付款退单
+         * @return PaymentRefundedEvent.Builder
+         */
+        public Builder refundedNow() {
+        	return refundedAt(Instant.now());
         }
 	    /**
          * build()方法，返回当前PaymentRefundedEventBuilder的值
